The outlier remover handles isolated one-point spikes well, but a spike spread over two or more adjacent points survives. Each flagged point is replaced using its neighbours, and those neighbours are part of the same spike, so the glitch is only partly reduced. Users can only run the whole operation again by hand. There should be a "Passes" setting. It repeats the removal on the output of the previous pass and stops early once a pass changes nothing. Its default must give exactly today's result.

Today `apply` makes a single sweep. It copies the y values into `yvalues`. For every point it takes the mean and standard deviation over `[np - halfWidth, np + halfWidth)`, clipped to the list. A point further from the mean than `sDevMulti / 10` deviations gets a value built from `yvalues[np - 1]` and `yvalues[np + 1]`, or from the single neighbour at either end. The neighbour values are read from the unfiltered array, and each result goes straight into `filtered`. That makes the sweep order-independent, but it also caps what one call can do. If a neighbour is itself part of the spike, the replacement is polluted by it.

Here is an example with the defaults, width 20 and threshold 15. Take a flat line at 100 where indices 50 and 51 are both 200. For point 50 the window is indices 40 to 59, so the mean is 110 and the sample deviation is about 30.8. The accepted band is roughly 63.8 to 156.2. Point 50 is flagged and replaced with (100 + 200) / 2 = 150, and point 51 mirrors it. Point 49 lies inside the band and keeps 100. The result is a two-point bump of 150: halved, not removed.

Applying the same rule again to its own output is the natural fix. In the second pass the mean is 105 and the deviation is about 15.4, giving a band of about 81.9 to 128.1. Both 150s are flagged and become 125. A third pass gives 112.5. In this geometry the excess halves on every pass, because the band always scales with the excess itself. So the setting needs an upper bound, and an early stop for the common case where a pass finds nothing more to replace. I add an integer `Property` called "Passes" with default 1 and range 1 to 10. It is built the same way as the two existing properties, so I need no new property kind and no new import.

There are other options the code suggests. Replacing with the nearest non-flagged neighbour would change results even at the default settings. That could alter outputs callers depend on today, such as the existing filter tests that run `new OutlierRemover()` with defaults. Dropping the point itself from its own window statistics would also change every default result. The pass count keeps the default path identical and still lets users fix wider spikes.

Structurally, I move the per-point work into a private `removeOutliers(yvalues, halfWidth, corrected)`. It writes one pass into a fresh array and returns how many points it replaced. The window, threshold and neighbour logic stay as they are, and so does the `Logger.info` text. The `Mean` and `StandardDeviation` instances move with it. `apply` now runs up to `passes` passes, swapping `yvalues` for the corrected array each time and breaking when a pass reports zero. Only after that does it build `filtered` from the final values. It still copies each original point's x value and enabled flag.

Within a pass the neighbours still come from the array that pass started from. The comment stating that an earlier replacement never feeds a later one therefore stays true, but it now needs the qualifier "within a pass". Across passes, replacements do feed later ones, which is the point of the feature. The header comment also gains a sentence describing the repeat and the early stop.

On edge cases: an empty pattern makes the first pass return 0 and `apply` returns an empty pattern as before. A single point has a deviation of 0 and a threshold of 0, and neither strict comparison fires, so `yvalues[np + 1]` is never touched. The early break fires when a pass replaces no points, so a pattern without outliers costs one pass as before. With "Passes" at 1 the loop runs exactly once and the values handed to `filtered` are the same `yCorr` values as today. The log line is emitted once per point per pass, so higher pass counts log more, but the message is unchanged.

Nothing else in the class needs to change. `replaceOriginalValues` and its setter are independent of how the values are computed. The operation is still registered under `OUTLIER_REMOVER` and built through the no-argument constructor. The new property is appended after the existing two, so their order stays as it is. How saved operation settings treat an extra property node probably falls back to its default, and that still has to be checked.

A test should pin three things down. First, the default result is identical to the single-sweep result, including for the existing step-shaped input. Second, with "Passes" set to 3, the two-point 200 spike above comes out at 112.5 on both points while the rest stays at 100. Third, for a pattern without outliers, a high pass count returns the input unchanged.

@@ -2,8 +2,9 @@
  * Replaces spikes in a pattern with neighbour values. For each point it takes the mean and
  * standard deviation of y over a window of about windowWidth points. If y lies further from the
  * mean than the threshold property times the deviation over ten, y is swapped for the mean of its
- * two neighbours, or for the single neighbour at either end. Results go into a new pattern, and
- * replaceOriginal decides whether applyFilter also rewrites the input y values.
+ * two neighbours, or for the single neighbour at either end. The passes property repeats this on
+ * the output of the previous pass, stopping early once a pass replaces nothing. Results go into a
+ * new pattern, and replaceOriginal decides whether applyFilter also rewrites the input y values.
  */
 package org.solnolix.powder.data.algorithms;
 
@@ -19,12 +20,14 @@
 
     private Property<Integer> windowWidth = null;
     private Property<Integer> sDevMulti = null;
+    private Property<Integer> maxPasses = null;
 
     private boolean replaceOriginal = false;
 
     public OutlierRemover() {
         addNode(windowWidth = new Property<Integer>(this, "Window width (points)", 20, 2, 100));
         addNode(sDevMulti = new Property<Integer>(this, "Threshold (\ufffd SD/10)", 15, 1, 30));
+        addNode(maxPasses = new Property<Integer>(this, "Passes", 1, 1, 10));
     }
 
     @Override
@@ -44,17 +47,44 @@
         // uses indices 40 to 59.
         int halfWidth = windowWidth.getValue() / 2;
 
-        Mean mean = new Mean();
-        StandardDeviation sdev = new StandardDeviation();
-
         int nPoints = original.getOriginalPointList().size();
 
         double[] yvalues = new double[nPoints];
         for (int np = 0; np < nPoints; np++)
             yvalues[np] = original.getOriginalPointList().get(np).getYValue();
 
+        // Each pass works on the output of the previous one, so a spike spread over adjacent
+        // points, which one pass only pulls partway down because its points are averaged with
+        // each other, is worn down further by every extra pass. The passes stop early once one
+        // of them replaces nothing.
+        int passes = maxPasses.getValue();
+        for (int pass = 0; pass < passes; pass++) {
+            double[] corrected = new double[nPoints];
+            int replaced = removeOutliers(yvalues, halfWidth, corrected);
+            yvalues = corrected;
+            if (replaced == 0)
+                break;
+        }
+
         for (int np = 0; np < nPoints; np++) {
             DataPoint point = original.getOriginalPointList().get(np);
+            filtered.addPoint(new DataPoint(point.getXValue(), yvalues[np])).setEnabled(point.isEnabled());
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Runs one pass over yvalues and writes the result to corrected, which must have the same
+     * length. Returns the number of points whose value was replaced.
+     */
+    private int removeOutliers(double[] yvalues, int halfWidth, double[] corrected) {
+        Mean mean = new Mean();
+        StandardDeviation sdev = new StandardDeviation();
+        int nPoints = yvalues.length;
+        int replaced = 0;
+
+        for (int np = 0; np < nPoints; np++) {
             int left = Math.max(0, np - halfWidth);
             int right = Math.min(nPoints, np + halfWidth);
             double meanValue = mean.evaluate(yvalues, left, right - left);
@@ -68,19 +98,20 @@
                     sdevValue);
             double yCorr = yvalues[np];
             if ((yCorr < minValue) || (yCorr > maxValue)) {
-                // Neighbour values come from the unfiltered array, so an earlier replacement never
-                // feeds a later one.
+                // Neighbour values come from the array this pass started from, so within a pass
+                // an earlier replacement never feeds a later one.
                 if (np == 0)
                     yCorr = yvalues[np + 1];
                 else if (np == (nPoints - 1))
                     yCorr = yvalues[np - 1];
                 else
                     yCorr = (yvalues[np - 1] + yvalues[np + 1]) / 2.0;
+                replaced++;
             }
-            filtered.addPoint(new DataPoint(point.getXValue(), yCorr)).setEnabled(point.isEnabled());
+            corrected[np] = yCorr;
         }
 
-        return filtered;
+        return replaced;
     }
 
 }
